A paint transform whose scale is infinite (or too large for a float) on just one axis passes through scale normalisation untouched, so unusable values reach the drawing. Each axis should be normalised independently, keeping the other axis, shear and translation exactly as they are.

normalizeScale reads both scales from the paint's transform as floats and steps in only if sx and sy are both infinite. In that case it swaps them for 1 or -1 according to sign and keeps shear and translation. The joint condition is the flaw: one infinite scale is just as unusable as two, yet a paint with a single bad axis skips the block and keeps its infinity. Any later multiplication with that matrix probably spreads infinities, or NaN where infinity meets a zero entry. ClipPainter and PathDrawer both extend this class and draw through renderNode, so fills and strokes are probably both affected.

Take a scale of +Infinity on x and 2 on y. Today the condition is false and the paint keeps +Infinity. With the check made per axis, the paint gets 1 on x and 2 on y, with shear and translation carried over. For +Infinity and -Infinity the result is 1 and -1, as it is now.

Simply turning the && into || would be wrong, because the two sign expressions run unconditionally inside the block and would flatten the healthy 2 to 1. The decision has to be made for each value, so I put it in a small helper, finiteScale, used for both axes. It takes the double from the AffineTransform rather than the float local: a finite 0.1 should come back as exactly 0.1, not as its rounded float value. The helper still tests the float cast, which keeps the existing idea of infinite: a double such as 1e39 overflows a float and counts as infinite. On a single axis such a value is now replaced as well, where before it stayed.

NaN scales are not infinite, so they go on being left alone, and a transform with two finite scales still never reaches setTransform4 here. The comment above the condition says both scales must be infinite, so it has to change too. A test should pin down infinity on x only, on y only with a negative sign, on both axes, and a finite partner such as 0.1 surviving unrounded alongside non-zero shear and translation.

@@ -74,25 +74,29 @@
         }
     }
 
+    // Returns the scale itself, or 1 or -1 by sign if it is infinite as a float.
+    private static double finiteScale(double scale) {
+        if (!Float.isInfinite((float) scale))
+            return scale;
+        return scale < 0 ? -1 : 1;
+    }
+
     private void normalizeScale(TransformablePaint paint) {
         TransformMatrix matrix = paint.getTransform();
 
         float sx = (float) matrix.getTransform().getScaleX();
         float sy = (float) matrix.getTransform().getScaleY();
 
-        // The scales are replaced only when both are infinite: sx=+Inf and sy=-Inf become 1 and
-        // -1, while shear and translation are kept.
-        if (Float.isInfinite(sx) && Float.isInfinite(sy)) {
-            sx = sx < 0 ? -1 : 1;
-            sy = sy < 0 ? -1 : 1;
-
+        // Each infinite scale is replaced on its own: +Inf becomes 1 and -Inf becomes -1, while
+        // a finite scale on the other axis, shear and translation are kept.
+        if (Float.isInfinite(sx) || Float.isInfinite(sy)) {
             AffineTransform t = matrix.getTransform();
             paint.setTransform4(TransformMatrix.wrap(
                     new AffineTransform(
-                            sx,
+                            finiteScale(t.getScaleX()),
                             t.getShearY(),
                             t.getShearX(),
-                            sy,
+                            finiteScale(t.getScaleY()),
                             t.getTranslateX(),
                             t.getTranslateY())));
         }
